A live stream passes every audio, video and data chunk on to its receiver and keeps no record of the delivery. An operator or module holding the stream therefore cannot ask it how much each track has delivered, or how long ago a track last received anything. A publisher that drops its audio while video continues is hard to tell from a healthy one.

Make this available per track: packets started, bytes received, last timecode and time since the last arrival. Also provide the idle time for the stream as a whole. Counting starts at init, and what reaches the receiver must not change.

The three methods that take media in all have the same shape. addVideoData enters the lock, copies videoTC and videoSize into locals, leaves the lock and calls the receiver with the caller's range and those two values. The data and audio methods do the same with their own fields. Once the receiver call returns, the locals are gone, so this class has seen every chunk and remembers nothing about any of them.

That matters most when one track goes quiet. Suppose a publisher's encoder loses its microphone but keeps sending pictures. Calls to addVideoData continue and calls to addAudioData stop, and this class is where the difference is plainest. Nothing in these methods notes when a call came in, so nobody can ask the stream about it afterwards.

Timecodes alone do not answer the question. A timecode says where a chunk sits in the media, while a stall is about elapsed time at the server. A publisher can send a burst with timecodes well ahead and then fall silent, and the timecode would still look healthy. I need an arrival time as well, and it has to come from a clock that does not jump when the system time is corrected. System.nanoTime fits, since only differences between its readings matter here.

I could ask the receiver to keep the figures, because most things here are forwarded to it. That would mean new methods on ILiveReceiver and on everything that implements it, for facts that already pass through this class with the length and timecode in hand. Keeping them here confines the feature to one class and makes it independent of which receiver a subclass supplies.

So the stream holds one small record per track: packets started, bytes, last timecode and last arrival. The add methods update it inside the synchronized block they already enter. This costs no extra lock acquisition, and the timecode recorded is the very one handed to the receiver. The receiver call stays outside the block with the same arguments, so media handling is untouched.

Updating before the receiver call has a consequence I accept. If the receiver throws, the chunk is still counted. The figures describe what the publisher delivered to the stream, not what the receiver managed to store, and that is the right meaning for judging a publisher. Waiting until the call returns would need a second pass through the lock and would make a receiver fault look like a silent publisher.

Packets are counted in startAudioPacket, startVideoPacket and startDataPacket. One packet can arrive in several chunks, so counting add calls would overstate the packets. These methods take no lock at present, and each will take it just long enough to bump a counter, then release it before calling the receiver. Nothing is called while the lock is held, which keeps the deadlock risk no worse than in the add methods. I assume the callers start each packet once, which is probably so but worth checking.

Take a video packet sent as chunks of 1000 and 400 bytes at timecode 4000. Today startVideoPacket goes to the receiver, two addVideoData calls follow, and the stream holds no trace of the 1400 bytes or of when they came. With the record in place, the receiver gets exactly the same three calls, and the video figures read one packet, 1400 bytes, last timecode 4000 and an idle time that grows from the second chunk.

Now the lost microphone. If the last audio chunk came five seconds ago and the last video chunk 20 milliseconds ago, the audio idle time reads about 5000 and the video idle time about 20. The figure for the whole stream is the smallest of the tracks that have received anything, so it reads about 20. A caller can thus separate a dead publisher from a dead track. Taking the largest instead would flag every stream that sends data events only rarely.

A track that has never received anything needs its own answer. Zero would claim that a chunk has just arrived, so I use -1 for both the timecode and the idle time, and the whole-stream figure is -1 only when no track has received anything. Since nanoTime may legitimately return any value, even a negative one, I keep a separate flag for whether anything has arrived. A started packet with no chunk yet counts as a packet but leaves the idle time at -1.

Callers should not get the live record, because its fields change under the lock while they would read them without it. Each getter therefore returns a snapshot made under the lock, with the idle time worked out at that moment. The four values in it belong together and do not move afterwards. The alternative is a flat getter per figure and track, as with getMaxTimecode, but that means a dozen methods, and two successive reads could straddle a chunk. The whole-stream method takes all three snapshots in one pass through the lock for the same reason.

Two existing calls affect the record. init gives each track a fresh one, right after super.init, so a stream that is initialised again starts from zero. MediaStreamLive and MediaStreamHTTPStreamerRepeaterBuffer both call super.init from their own init, so they get this without any change. resetTimecodes drops the remembered timecodes to -1, because a position from before the reset would mislead. It leaves packets, bytes and arrival times alone, since a timecode reset does not undo delivery or make a track idle. After the reset the 1400-byte example still reads 1400 bytes, with timecode -1.

One limit remains: a subclass that overrides an add method without calling the one here would leave that track's bytes, last timecode and idle time at their initial values. Whether the repeater buffer does this still has to be checked. The new public names are also specific enough that they probably clash with nothing in MediaStream or the subclasses. The class comment says that this class only routes calls, which stops being true, so it and the file header need to mention the record.

A test can use a small concrete subclass with a receiver that records its calls. It should pin down that two chunks in one packet add up to one packet and 1400 bytes, and that the receiver sees the same offsets, lengths, sizes and timecodes as before. It should also check -1 for an untouched track, a snapshot that stays put while more data arrives, and a whole-stream idle time that follows the most recent track. Finally, resetTimecodes should clear only the timecode and a second init should clear everything. Idle times are better asserted as bounds than as exact values.

@@ -3,7 +3,9 @@
  * in liveReceiver. init binds the receiver to this stream, passes it two limits read from the
  * stream properties, and sets its source to the stream id. Each add*Data method copies its track's
  * current size and timecode under the shared lock, then passes them with the bytes to the
- * receiver. The timecode getters, codec-config handling, flushing, trimming, packetizer lookup and
+ * receiver. The same locked block notes the arrival in that track's intake record, which callers
+ * can read to see what the publisher delivers. The timecode getters, codec-config handling,
+ * flushing, trimming, packetizer lookup and
  * codec ids all forward directly to the receiver.
  */
 package com.lanteza.wms.stream.live;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Abstract: a concrete subclass supplies the receiver, and this class only routes calls to it.
+ * Abstract: a concrete subclass supplies the receiver, and this class routes calls to it. Apart
+ * from that routing it keeps a record, per track, of what has arrived from the publisher.
  */
 public abstract class MediaStreamLiveAbstract extends MediaStream implements IMediaStreamTimecodeControl
 {
@@ -30,11 +33,25 @@
 	 * the delegating methods below dereference it without a check.
 	 */
 	protected ILiveReceiver liveReceiver = null;
+
+	/**
+	 * What has arrived on each track since init. Guarded by lock, and never handed out directly.
+	 */
+	private LiveTrackIntake audioIntake = new LiveTrackIntake();
+	private LiveTrackIntake videoIntake = new LiveTrackIntake();
+	private LiveTrackIntake dataIntake = new LiveTrackIntake();
 	
 	@Override
 	public void init(MediaStreamMap streamMap, int streamId, WMSProperties props)
 	{
 		super.init(streamMap, streamId, props);
+		// A stream that is initialised again starts counting from zero.
+		synchronized (this.lock)
+		{
+			this.audioIntake = new LiveTrackIntake();
+			this.videoIntake = new LiveTrackIntake();
+			this.dataIntake = new LiveTrackIntake();
+		}
 		// Binds the receiver to this stream before any limit is set on it.
 		this.liveReceiver.init(this);
         // Reads the maximum live latency limit from the stream properties, with 8000 as the
@@ -104,6 +121,7 @@
         synchronized (this.lock) 
         {
         	theVideoTC = this.videoTC;
+        	this.videoIntake.noteData(nLen, theVideoTC);
         	videoSize = this.videoSize;
 		}
         liveReceiver.addVideoData(pData, nOffset, nLen, videoSize, theVideoTC);	
@@ -119,6 +137,7 @@
         synchronized (this.lock) 
         {
         	theDataTC = this.dataTC;
+        	this.dataIntake.noteData(nLen, theDataTC);
         	dataSize = this.dataSize;
 		}
         liveReceiver.addDataData(pData, nOffset, nLen, dataSize, theDataTC);
@@ -134,10 +153,61 @@
         synchronized (this.lock) 
         {
         	theAudioTC = this.audioTC;
+        	this.audioIntake.noteData(nLen, theAudioTC);
         	audioSize = this.audioSize;
 		}
         liveReceiver.addAudioData(pData, nOffset, nLen, audioSize, theAudioTC);
     }
+
+	/**
+	 * What the publisher has delivered on the audio track since init, as a snapshot taken under
+	 * lock. The video and data variants below follow the same pattern.
+	 */
+	public LiveTrackIntake getAudioIntake()
+	{
+		synchronized (this.lock)
+		{
+			return this.audioIntake.snapshot();
+		}
+	}
+
+	public LiveTrackIntake getVideoIntake()
+	{
+		synchronized (this.lock)
+		{
+			return this.videoIntake.snapshot();
+		}
+	}
+
+	public LiveTrackIntake getDataIntake()
+	{
+		synchronized (this.lock)
+		{
+			return this.dataIntake.snapshot();
+		}
+	}
+
+	/**
+	 * Milliseconds since a chunk last arrived on any track, or -1 if none has arrived since init.
+	 * A single silent track does not show here; ask that track's intake for its own idle time.
+	 */
+	public long getIntakeIdleTime()
+	{
+		LiveTrackIntake[] intakes = null;
+		synchronized (this.lock)
+		{
+			intakes = new LiveTrackIntake[] {this.audioIntake.snapshot(), this.videoIntake.snapshot(), this.dataIntake.snapshot()};
+		}
+
+		long idleTime = -1;
+		for (LiveTrackIntake intake : intakes)
+		{
+			// Tracks that never received anything report -1 and are left out.
+			if (intake.idleTime >= 0 && (idleTime < 0 || intake.idleTime < idleTime))
+				idleTime = intake.idleTime;
+		}
+		return idleTime;
+	}
 
 	public long getMaxTimecode()
 	{
@@ -202,6 +272,13 @@
 
 	public void resetTimecodes()
 	{
+		// Only the remembered timecodes are dropped; counts and arrival times still hold.
+		synchronized (this.lock)
+		{
+			this.audioIntake.lastTimecode = -1;
+			this.videoIntake.lastTimecode = -1;
+			this.dataIntake.lastTimecode = -1;
+		}
 		liveReceiver.resetTimecodes();
 	}
 
@@ -328,16 +405,28 @@
     
     public void startAudioPacket()
     {
+    	synchronized (this.lock)
+    	{
+    		this.audioIntake.packetCount++;
+    	}
     	liveReceiver.startAudioPacket();
     }
 
     public void startVideoPacket()
     {
+    	synchronized (this.lock)
+    	{
+    		this.videoIntake.packetCount++;
+    	}
     	liveReceiver.startVideoPacket();
     }
 
     public void startDataPacket()
     {
+    	synchronized (this.lock)
+    	{
+    		this.dataIntake.packetCount++;
+    	}
     	liveReceiver.startDataPacket();
     }
 
@@ -399,4 +488,74 @@
 		liveReceiver.addDataExtraData(extraData);
 	}
 
+	/**
+	 * What has arrived on one track since init. The stream updates its own instances under lock;
+	 * callers only receive snapshots, which do not change afterwards.
+	 */
+	public static final class LiveTrackIntake
+	{
+		private long packetCount = 0;
+		private long byteCount = 0;
+		private long lastTimecode = -1;
+		// System.nanoTime may return any value, so a flag tells whether lastArrival is set.
+		private boolean arrived = false;
+		private long lastArrival = 0;
+		// Filled in only on snapshots.
+		private long idleTime = -1;
+
+		private LiveTrackIntake()
+		{
+		}
+
+		private void noteData(int nLen, long timecode)
+		{
+			this.byteCount += nLen;
+			this.lastTimecode = timecode;
+			this.lastArrival = System.nanoTime();
+			this.arrived = true;
+		}
+
+		private LiveTrackIntake snapshot()
+		{
+			LiveTrackIntake result = new LiveTrackIntake();
+			result.packetCount = this.packetCount;
+			result.byteCount = this.byteCount;
+			result.lastTimecode = this.lastTimecode;
+			result.arrived = this.arrived;
+			result.lastArrival = this.lastArrival;
+			if (this.arrived)
+				result.idleTime = (System.nanoTime() - this.lastArrival) / 1000000;
+			return result;
+		}
+
+		/**
+		 * Packets started on the track, whether or not all their bytes have arrived.
+		 */
+		public long getPacketCount()
+		{
+			return this.packetCount;
+		}
+
+		public long getByteCount()
+		{
+			return this.byteCount;
+		}
+
+		/**
+		 * Timecode of the last chunk, or -1 if none has arrived since init or resetTimecodes.
+		 */
+		public long getLastTimecode()
+		{
+			return this.lastTimecode;
+		}
+
+		/**
+		 * Milliseconds from the last chunk to this snapshot, or -1 if none has arrived.
+		 */
+		public long getIdleTime()
+		{
+			return this.idleTime;
+		}
+	}
+
 }
